Requests marked as needing authorization get a nonsense Authorization header when the stored login state is incomplete. With nobody signed in the server receives the literal text "null null", and with an access token whose type was never given it receives "null" followed by the token, so a usable token is wasted. A marked request should go out without an Authorization header of ours when there is no access token, and a token without a stated type should be sent as Bearer. Requests with a known type and token must look exactly as they do today, and the marker must never be sent.

The interceptor looks for the marker header, reads the stored AuthState and joins a token type and an access token with a space. Both halves can be null. The type comes from the last token response, then from the last authorization response, and the conditional expressions explicitly yield null when a response is absent. The access token is taken straight from getAccessToken() and never checked. Java's string concatenation turns a null into the four letters "null", so nothing fails locally and the bad value simply goes out on the wire.

Two inputs show this. With an AuthState that holds neither response, tokenType stays null and getAccessToken() gives null, so the header value is "null null". With a token response whose accessToken is "abc" but whose tokenType is null, and no authorization response, the value is "null abc". Under the new lines the first request carries no Authorization header from this class, and the second carries "Bearer abc". A state with type "Bearer" and token "abc" gives "Bearer abc" both before and after.

The two gaps need different answers. A missing type is recoverable: the token itself is there, and Bearer is the ordinary scheme for OAuth access tokens, so it is the sensible last resort once both responses have been asked. A missing token is not recoverable here, because there is nothing meaningful to put in the header. Omitting it lets the server treat the request as the unauthenticated request it is, instead of having to parse a scheme called "null".

I considered throwing an IOException when there is no access token, since the method already declares it and uses it for failures from the chain. That would turn every marked call made before sign-in into a transport failure, and calling code would lose the server's response. Today such a call still reaches the server, and I want to keep that. Fetching a fresh token at this point is also tempting, but it would need an authorization service and a blocking wait inside the chain, which is a much bigger decision than sending a well-formed header.

The type lookup moves into a small private method, resolveTokenType, because it now has three steps and a guaranteed non-empty result. The order stays the same: token response first, then authorization response, then the default. A type that is present is passed on as it stands, with no change of case, since servers may already depend on what they receive. The Bearer default lives in a constant beside a comment saying when it applies.

In intercept the builder is now created first, the Authorization header is added only when the token is non-empty, and removeHeader(name) runs in every case. That last point matters: if the marker were dropped only along with adding a header, a signed-out request would leak it to the server. I keep addHeader instead of switching to header, so an Authorization value that a request already carries is still retained. An empty token counts as missing too, because a scheme with nothing after it is no more useful than "null".

The comments have to follow. The one above the marker check promises a replacement that no longer always happens, and the description at the top of the file should mention both the default and the case without a token. Nothing changes in how the class is constructed: the three HTTP client setups that add it with a no-argument constructor keep working as they are. I leave open whether AuthHelper.getAuthState() can itself return null; the existing code already relies on it not doing so, and that still has to be checked separately.

Tests should pass a marked request through a fake chain and inspect the request it receives. The cases worth pinning are no token at all, an empty token, a token without a type, a type found only in the authorization response, and a complete token response. Each should also assert that the marker is gone. One further case should give the request its own Authorization header with no stored token, and check that this header arrives alone and unchanged.

@@ -1,6 +1,7 @@
 /*
  * For requests that carry the Needs-Authorization marker, builds an Authorization header from the
- * stored AuthState and drops the marker. The request then proceeds, with runtime exceptions from
+ * stored AuthState and drops the marker. The token type defaults to Bearer, and no header is built
+ * when there is no access token. The request then proceeds, with runtime exceptions from
  * the chain rethrown as IOException. Requests without the marker pass through untouched.
  */
 package nl.vi.shared.network.interceptor;
@@ -22,36 +23,25 @@
 
 public class KeycloakInterceptor implements Interceptor {
 
+    // Used when neither the token response nor the authorization response gives a type.
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Headers headers = request.headers();
         for (String name : headers.names()) {
-            // Replace the marker header with the actual Authorization header
+            // Replace the marker header with the actual Authorization header, if there is a token
             if (!TextUtils.isEmpty(name) && TextUtils.equals(KeycloakService.NEEDS_AUTHORIZATION_NAME, name.trim())) {
                 AuthState authState = AuthHelper.getAuthState();
-                // Prefers the token type from the last token response.
-                String tokenType = authState.getLastTokenResponse() == null
-                        ? null
-                        : authState.getLastTokenResponse().tokenType;
-
-                // Falls back to the authorization response's token type when there is no token
-                // response or it gives no type.
-                if (TextUtils.isEmpty(tokenType)) {
-                    tokenType = authState.getLastAuthorizationResponse() == null
-                            ? null
-                            : authState.getLastAuthorizationResponse().tokenType;
+                String accessToken = authState.getAccessToken();
+                Request.Builder builder = request.newBuilder();
+                if (!TextUtils.isEmpty(accessToken)) {
+                    // addHeader keeps any Authorization header already present.
+                    builder.addHeader("Authorization", resolveTokenType(authState) + " " + accessToken);
                 }
-
-                // Joins the type and the access token with a space, for example type "Bearer" and
-                // token "abc" give "Bearer abc".
-                String authorization = tokenType + " " + authState.getAccessToken();
-                // addHeader keeps any Authorization header already present, and removeHeader drops
-                // the marker so it is not sent.
-                request = request.newBuilder()
-                        .addHeader("Authorization", authorization)
-                        .removeHeader(name)
-                        .build();
+                // The marker is dropped with or without a token, so it is never sent.
+                request = builder.removeHeader(name).build();
             }
         }
 
@@ -66,4 +56,16 @@
             throw new IOException(e);
         }
     }
+
+    // Prefers the type from the last token response, then the one from the authorization response.
+    private static String resolveTokenType(AuthState authState) {
+        String tokenType = null;
+        if (authState.getLastTokenResponse() != null) {
+            tokenType = authState.getLastTokenResponse().tokenType;
+        }
+        if (TextUtils.isEmpty(tokenType) && authState.getLastAuthorizationResponse() != null) {
+            tokenType = authState.getLastAuthorizationResponse().tokenType;
+        }
+        return TextUtils.isEmpty(tokenType) ? DEFAULT_TOKEN_TYPE : tokenType;
+    }
 }
